Arrays with three or more dimensions get an almost empty explanation today: only the number of dimensions and the element type, e.g. "Creation of a 3-dimensional array of int." The sizes that the expression states, as in new int[2][3][4], are dropped. It is also not said that the inner dimensions of new int[2][3][] are left open. The German text also has a stray double space before the element type. One- and two-dimensional arrays already explain their sizes, so multi-dimensional arrays should too. They should name the given sizes, say which inner dimensions are open, and read cleanly in both languages.

The class turns an ArrayCreationExpr into a written explanation in German or English, and it branches on the number of levels. With one level it reports the size and the element type. With two levels it reports the outer size, the inner size, and "any number of" / "beliebig viele" when the inner size is missing. Everything from three levels up falls into the last branch. That branch fills only "elementType" and "size", the number of levels, into GERMAN_MULTI_D_EXPLANATION or ENGLISH_MULTI_D_EXPLANATION. The actual dimension expressions are never looked at, so new byte[2][3][4] and new byte[n][m][] produce the same sentence.

That is the gap. A reader of the tool learns the most from the sizes, and the code already knows how to get them: getOuterSize reads the first level's dimension and falls back to the initializer's value count. The 2D branch reads level 1's dimension with getDimension().map(Expression::toString). The n-D branch simply never does the same. The German template also has two spaces in "Arrays von  ${elementType}", so the German output for new int[2][3][4] is currently "Erstellung eines 3-dimensionalen Arrays von  int." I rewrite that template anyway, so the stray space goes with it.

I could describe every level the way the 2D branch does, substituting a word like "any" for a missing size. That gives sentences like "of size 2 x 3 x any", which read badly in English and worse in German. A Java rule gives a cleaner option. Once a dimension expression is left out, all inner ones must be left out as well: new int[2][][3] is not legal. So the given sizes always form a prefix of the levels, and the missing ones form a suffix. I can therefore state the shape in two parts. The main sentence joins the known sizes with " x ", as in "of size 2 x 3". A second sentence follows only if there are open inner dimensions and says how many.

For the known sizes I start with getOuterSize(), because it already covers the first level, with or without an initializer. Then I add every later level that has a dimension. Because of the prefix rule, simply skipping absent levels gives exactly the outer run of sizes; no explicit stop is needed. A StringJoiner with " x " does the joining, so java.util.StringJoiner becomes a new import. Both multi-D templates are reworded to "of size ${sizes}" / "der Gr&ouml;&szlig;e ${sizes}". With a single known size, "of size 2" still reads naturally, so no separate singular form is needed for the main sentence.

The open-dimension sentence does need singular and plural forms, because "the innermost 1 dimensions" would be wrong. When exactly one level lacks a size, I use a fixed sentence about "the innermost dimension" / "der innersten Dimension". When more lack one, a template with ${openCount} says "the innermost 2 dimensions" / "der innersten 2 Dimensionen". When none is missing, the helper returns an empty string. The branch appends its result to explanationString after the substitution, so an array with every size given ends in exactly one sentence, as it does today.

I count open levels from index 1, not 0. Level 0 never counts as open, because getOuterSize always supplies a number for it, either the expression or the initializer size. Take new int[][][] {{{1}}, {{2}}}. getOuterSize yields "2" from the two initializer values, levels 1 and 2 are open, and the result is "Creation of a 3-dimensional array of int of size 2. The sizes of the innermost 2 dimensions are not fixed, so the inner arrays may have any length." I do not try to read inner sizes out of the initializer, because rows of a jagged literal can differ in length. A single number would then be a claim the code cannot back.

Two concrete inputs show the change. For new int[2][3][4] in English, the present lines give "Creation of a 3-dimensional array of int." The new lines give "Creation of a 3-dimensional array of int of size 2 x 3 x 4." For new int[2][3][] in German, the present lines give "Erstellung eines 3-dimensionalen Arrays von  int." with the double space. The new lines give "Erstellung eines 3-dimensionalen Arrays von int der Gr&ouml;&szlig;e 2 x 3. Die Gr&ouml;&szlig;e der innersten Dimension ist nicht festgelegt, die inneren Arrays k&ouml;nnen also beliebig lang sein."

The one- and two-dimensional branches stay as they are. The 2D branch already says "any number of" for a missing inner size, and pushing it through the new helpers would change texts that are fine. The "size" key still holds the number of dimensions in the n-D branch, as the existing comment says. getType, the constructor and the WrittenExplanation.from call are unaffected, so the Parser still builds the component with new ArrayCreation(exp) and gets back the same kind of object. Only the explanation string for arrays of three or more dimensions changes.

The dimension expressions go through toString, just as in the 1D and 2D branches. So new long[rows][cols][depth] yields "of size rows x cols x depth", consistent with how the other branches show variable sizes. Expressions like n + 1 also stay readable with " x " as separator, since the separator has spaces around it. I also extend the class Javadoc with a three-dimensional example with an open inner dimension, so the supported shapes are documented where the other examples are.

Tests should pin down both languages for a fully sized three-dimensional array, where the text ends after the size list with no trailing sentence. They should cover one open inner dimension and its singular wording, and two open dimensions with a count of 2 in the plural wording. They should cover the initializer-only case, where the outer size comes from the number of initializer values. A four-dimensional case such as new byte[2][3][4][5] would confirm that the joiner handles longer runs, with "2 x 3 x 4 x 5". A German check should assert that "von int" carries a single space.

Nothing here touches stored data or any protocol. The explanation is free text for the user, and the HTML entities follow the convention already used by the existing German strings, such as f&uuml;r. The new helpers are private and only read the expression held by the component, so they add no state and do not change the behaviour of the other branches.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.text.StringSubstitutor;
 
@@ -16,6 +17,7 @@
  * Examples of array creations:
  * {@code int[] array = new int[size];}
  * {@code byte[][] array = new byte[size1][size2];}
+ * {@code int[][][] array = new int[size1][size2][];}
  */
 public class ArrayCreation extends Component {
 
@@ -34,10 +36,25 @@
       "Creation of an array of ${size1} arrays which can fit up to ${size2} elements of type ${elementType}.";
 
   private static final String GERMAN_MULTI_D_EXPLANATION =
-      "Erstellung eines ${size}-dimensionalen Arrays von  ${elementType}.";
+      "Erstellung eines ${size}-dimensionalen Arrays von ${elementType} der Gr&ouml;&szlig;e ${sizes}.";
 
   private static final String ENGLISH_MULTI_D_EXPLANATION =
-      "Creation of a ${size}-dimensional array of ${elementType}.";
+      "Creation of a ${size}-dimensional array of ${elementType} of size ${sizes}.";
+
+  private static final String GERMAN_OPEN_DIMENSION_EXPLANATION =
+      " Die Gr&ouml;&szlig;e der innersten Dimension ist nicht festgelegt, "
+          + "die inneren Arrays k&ouml;nnen also beliebig lang sein.";
+
+  private static final String ENGLISH_OPEN_DIMENSION_EXPLANATION =
+      " The size of the innermost dimension is not fixed, so the inner arrays may have any length.";
+
+  private static final String GERMAN_OPEN_DIMENSIONS_EXPLANATION =
+      " Die Gr&ouml;&szlig;en der innersten ${openCount} Dimensionen sind nicht festgelegt, "
+          + "die inneren Arrays k&ouml;nnen also beliebig lang sein.";
+
+  private static final String ENGLISH_OPEN_DIMENSIONS_EXPLANATION =
+      " The sizes of the innermost ${openCount} dimensions are not fixed, "
+          + "so the inner arrays may have any length.";
 
   /**
    * Constructor of ArrayCreation.
@@ -85,10 +102,12 @@
       valuesMap.put("elementType", arrayCreationExpr.getElementType().asString());
       // number of dimensions
       valuesMap.put("size", String.valueOf(arrayCreationExpr.getLevels().size()));
+      valuesMap.put("sizes", getFixedSizes());
       explanationString =
           language == Language.German
               ? StringSubstitutor.replace(GERMAN_MULTI_D_EXPLANATION, valuesMap)
               : StringSubstitutor.replace(ENGLISH_MULTI_D_EXPLANATION, valuesMap);
+      explanationString += getOpenDimensionsExplanation(language);
     }
     explanation =
         WrittenExplanation.from(
@@ -106,4 +125,45 @@
     return arrayCreationExpr.getLevels().get(0).getDimension().map(Expression::toString)
         .orElseGet(() -> String.valueOf(arrayCreationExpr.getInitializer().get().getValues().size()));
   }
+
+  /**
+   * Joins the sizes of the outer dimensions that are given, e.g. new int[2][3][] gives "2 x 3".
+   * Java only allows leaving out the sizes of the innermost dimensions, so the given sizes always
+   * form the outer part of the levels.
+   */
+  private String getFixedSizes() {
+    final StringJoiner sizes = new StringJoiner(" x ");
+    sizes.add(getOuterSize());
+    for (int i = 1; i < arrayCreationExpr.getLevels().size(); i++) {
+      arrayCreationExpr.getLevels().get(i).getDimension()
+          .ifPresent(dimension -> sizes.add(dimension.toString()));
+    }
+    return sizes.toString();
+  }
+
+  /**
+   * Explains the inner dimensions without a size, or returns an empty string if all are given.
+   * The outermost dimension always has a size, either its own or that of its initializer.
+   */
+  private String getOpenDimensionsExplanation(final Language language) {
+    int openCount = 0;
+    for (int i = 1; i < arrayCreationExpr.getLevels().size(); i++) {
+      if (!arrayCreationExpr.getLevels().get(i).getDimension().isPresent()) {
+        openCount++;
+      }
+    }
+    if (openCount == 0) {
+      return "";
+    }
+    if (openCount == 1) {
+      return language == Language.German
+          ? GERMAN_OPEN_DIMENSION_EXPLANATION
+          : ENGLISH_OPEN_DIMENSION_EXPLANATION;
+    }
+    final Map<String, String> valuesMap = new HashMap<>();
+    valuesMap.put("openCount", String.valueOf(openCount));
+    return language == Language.German
+        ? StringSubstitutor.replace(GERMAN_OPEN_DIMENSIONS_EXPLANATION, valuesMap)
+        : StringSubstitutor.replace(ENGLISH_OPEN_DIMENSIONS_EXPLANATION, valuesMap);
+  }
 }
